The thematic list in the community section can only be filled by handing the adapter a whole list at once. There is no way to add the next page of results to the end of what is already shown. There is also no way to show, at the bottom of the list, that more results are on their way. That makes scroll-to-load paging awkward to build on top of this adapter. The adapter should support growing the list page by page. It should also be able to show an optional loading row after the last item. That row must not be clickable and must not look like a data item to callers.

Right now the adapter is a plain one-type list. `getCount` returns `items.size()`. `getItem` and `getView` index straight into `items`. The only way to change the content is `setItems`, which swaps in the caller's list and calls `notifyDataSetChanged`. For a community feed that is probably fetched in pages, the fragment has two choices. It can keep its own growing list and pass the same list back each time. Or it can build a fresh combined list per page. Neither is expressed by the adapter's API. And nothing in the adapter can show a "more is loading" state at the end of the list.

I want two capabilities. The first appends a page to the current items. The second toggles a trailing loading row. Both belong to this adapter's own job of presenting the thematic list. They are not generic plumbing.

For appending, the simplest honest design is `appendItems`, which takes a `List<ThematicSiftBean>` and adds it to `items` with `addAll`, then redraws. The existing comment on `setItems` says the adapter keeps the caller's list itself, so later changes show up on the next redraw. I keep that contract untouched. The constructor call in the fragment and any existing `setItems` calls must behave exactly as today. The consequence is that `appendItems` writes into that same list, which the caller may still hold. I extend the comment to say so rather than quietly copying the list. Copying in `setItems` would break the documented sharing that callers may rely on. A null or empty page is ignored and does not trigger a redraw, since there is nothing to show. Taking `List` rather than `ArrayList` lets callers pass whatever a parser returns, so that needs a `java.util.List` import.

For the loading row, I considered having the fragment attach a ListView footer itself. The adapter, though, is where the count and the per-position views are decided. Putting the row here keeps paging state and presentation together. So the adapter gets a second view type. Two constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_FOOTER`, sit next to the static `imageOptions`, along with a `showLoadingFooter` flag. `getCount` adds one when the flag is set. `getViewTypeCount` returns 2. `getItemViewType` treats any position at or past `items.size()` as the footer. Because ListView recycles views per type, an inflated row is never handed to the footer path, and a footer is never handed to the holder path. That matters because the holder path casts `convertView.getTag()` to `ThematicSiftHolder` and reads its views, which would fail on a footer view, whose tag is null.

`setLoadingMore` flips the flag and redraws only when the value actually changes. A scroll listener that calls it repeatedly with the same value then costs nothing. `isLoadingMore` lets the caller avoid starting a second page request while one is in flight. The adapter does not clear the flag on its own when a page is appended. The caller decides when loading ends, including on failure, so the two calls stay independent.

The footer must not pass for a data row. `getItem` at the footer position returns null instead of letting `items.get` throw an index error. `isEnabled` returns true only for the item type, so a tap on the loading row never reaches an item-click handler that might cast `getItem` to a bean. `areAllItemsEnabled` returns false while the footer is visible, because ListView uses that as a shortcut that skips the per-position check. `getItemId` stays `position`, which is still unique.

In `getView`, the footer check comes first and returns early, before the holder is declared. The rest of the method is unchanged. It still inflates once, keeps the holder on the tag, and rebinds title, count and cover with the `ph_head_icon` fallback. The footer itself needs no new resource. It is a `TextView` built in code, with `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. It has 12dp of padding, converted through the display density, is centred with `Gravity.CENTER`, and reads "正在加载...". That text is a Chinese literal like the existing "次阅读" suffix. A recycled footer is returned as is, since its content never changes. The imports for `Gravity` and `AbsListView` join the existing android imports in order.

As an example, take a list of 10 beans with the flag off. Today and after the change, `getCount` is 10, every position is the item type, and position 9 shows the tenth bean's title and "N次阅读". Now call `setLoadingMore(true)`. `getCount` becomes 11 and `getItemViewType(10)` is the footer type. `getItem(10)` is null, `isEnabled(10)` is false, and the row shows the centred loading text. Next, `appendItems` with 5 more beans while the flag is still on gives a count of 16, with the footer now at position 15. A following `setLoadingMore(false)` brings the count back to 15.

A couple of edge cases need care. If the list is empty and the flag is on, the count is 1 and position 0 is the footer, which is reasonable for the first-page load. `setItems` never touches the flag, so replacing the list during a refresh keeps whatever loading state the caller has set. If `setItems` is ever given null, the adapter fails in `getCount` just as it does today. I leave that as it stands, since it is not what this task is about.

Tests should pin down several things. The count must be with and without the flag, and view types must sit at the boundary positions `items.size()-1` and `items.size()`. `getItem` and `isEnabled` at the footer position must return null and false. `appendItems` must ignore null and empty pages without notifying, and must grow the caller's own list. `setLoadingMore` with an unchanged value must not notify. A plain `setItems` followed by `getView` must still bind the holder exactly as before.

@@ -7,9 +7,11 @@
 package com.velvora.toelfzj.biz.community.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThematicSiftAdapter extends BaseAdapter {
 
@@ -36,6 +39,13 @@
      */
     private static DisplayImageOptions imageOptions;
 
+    private static final int VIEW_TYPE_ITEM=0;
+    private static final int VIEW_TYPE_FOOTER=1;
+    /**
+     * When set, one extra non-clickable loading row follows the last item.
+     */
+    private boolean showLoadingFooter=false;
+
     public ThematicSiftAdapter(Context context) {
         this.context=context;
         imageOptions= BitmapUtils2.getStubOptions(R.drawable.huamian_item_bg);
@@ -43,20 +53,71 @@
 
     /**
      * Keeps the caller's list itself, so the caller's later changes appear on the next redraw.
+     * appendItems adds to this same list.
      */
     public void setItems(ArrayList<ThematicSiftBean> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page to the end of the current list and redraws. Null or empty pages are ignored.
+     */
+    public void appendItems(List<ThematicSiftBean> more) {
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row after the last item. Redraws only when the state changes.
+     */
+    public void setLoadingMore(boolean loading) {
+        if(showLoadingFooter==loading){
+            return;
+        }
+        showLoadingFooter=loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return showLoadingFooter;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return items.size()+(showLoadingFooter?1:0);
     }
 
     @Override
     public Object getItem(int position) {
+        // The loading row has no bean behind it.
+        if(getItemViewType(position)==VIEW_TYPE_FOOTER){
+            return null;
+        }
         return items.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position>=items.size()?VIEW_TYPE_FOOTER:VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showLoadingFooter;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position)==VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -66,6 +127,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(getItemViewType(position)==VIEW_TYPE_FOOTER){
+            return getFooterView(convertView);
+        }
         final ThematicSiftHolder holder;
         if(convertView==null){
             holder=new ThematicSiftHolder();
@@ -95,6 +159,21 @@
         return convertView;
     }
 
+    private View getFooterView(View convertView) {
+        // Recycled footers are only ever footers, and their content never changes.
+        if(convertView!=null){
+            return convertView;
+        }
+        TextView footer=new TextView(context);
+        int padding=(int) (12*context.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("正在加载...");
+        return footer;
+    }
+
     class ThematicSiftHolder{
         TextView titleText;
         TextView browseNumText;
